The preset view model factory picks which model it builds from a bare integer: 0 means the preset list and every other value means the mail list. Callers have to remember which number is which, and a typo such as 2 silently yields a mail-list factory instead of failing. I want named kinds that callers can use, simple ways to get a factory for each model without spelling out a number, and a way to ask a factory which model it builds. An unknown kind should be refused when the factory is created, not quietly treated as the mail list.

The factory stores a `kind` next to the application, board and repository. The constructor switches on it, but both branches do the same thing: check `bbs` with `b6.i.e` and store the three fields. So the kind only matters in `a()`. There, `case 0` builds `PresetViewModel` when asked for that class, and `default` builds `MailListViewModel` when asked for that one. Any other requested class goes to `super.a`. The header comment says as much: 0 gives the preset model and "any other kind" gives the mail-list model.

The weak point is the magic number. The two known callers pass literals: the argument provider passes 0 and the credential dialog passes 1. Nothing in the code names what those numbers mean. Worse, `default` swallows every non-zero value. If a caller passes 2 or -1 by mistake, the result is a working mail-list factory. The mistake only shows up later, when a request for `PresetViewModel` quietly falls through to `super.a` instead of getting this factory's board and repository. A wrong kind should fail right away and loudly.

The outcome I want has three parts. First, public constants `KIND_PRESET` (0) and `KIND_MAIL_LIST` (1), so callers can say what they mean. Second, two static helpers, `forPresets` and `forMailList`, that take the same three arguments as the constructor and pass the right kind. Third, `modelClass()`, which reports the view model class this factory builds, so a caller can check it before handing the factory to a provider. The constructor keeps its signature. Both existing call sites pass 0 or 1, and those values keep exactly their present meaning, so they compile and behave as today. Moving them to the helpers is a follow-up and is not needed here.

For validation, I check the kind right after `super(application)`, since Java does not allow a statement before the super call. If the kind is neither constant, the constructor throws `IllegalArgumentException` with the offending value in the message, before any field is assigned. I considered leaving `default` lenient and only adding names. That keeps the silent fallback that makes a typo dangerous, and the header comment would still promise behaviour nobody should rely on. I also considered a Java enum, but the constructor signature takes an `int` and callers already pass literals. Int constants keep those calls valid without touching them.

The `switch` statements then use the constants as case labels: `KIND_MAIL_LIST` in the constructor and `KIND_PRESET` in `a()`. Their `default` branches stay as they are. With validation in place, each `default` can only be reached by the one remaining valid kind. The constructor's `default` now means `KIND_PRESET`, and the `default` in `a()` now means `KIND_MAIL_LIST`. The comment inside `a()` that says "kind 1, or any other non-zero kind" becomes false, so I rewrite it. The example comment in `case 0` gets the constant name, and the class header now says that other kinds are rejected.

Edge cases are few. The `bbs` check via `b6.i.e` still runs in both constructor branches, now after the kind check. So a call with both a bad kind and a null board reports the kind first. `modelClass()` relies on the same invariant as `a()`: anything that is not `KIND_PRESET` is `KIND_MAIL_LIST`. Because the constructor enforces that, the answer is always one of the two classes. Its return type is `Class<? extends r0.h0_2>`, which fits because `a()` already assigns both models to an `r0.h0_2` variable.

Two examples. Today, `new PresetViewModelFactory(app, bbs, repo, 2)` succeeds. Calling `a(MailListViewModel.class)` on it builds a `MailListViewModel`, and `a(PresetViewModel.class)` falls to `super.a`. After the change, the same constructor call throws `IllegalArgumentException` with "Unknown preset view model kind: 2". `forPresets(app, bbs, repo)` gives a factory whose `kind` is 0 and whose `modelClass()` is `PresetViewModel.class`. Its `a(PresetViewModel.class)` builds the model from the given board and repository, exactly as kind 0 does today.

Tests should pin down several things. Kinds 0 and 1 still construct, and each builds only its own model class while delegating the other to `super.a`. The two helpers produce kinds 0 and 1 respectively. `modelClass()` matches the model that `a()` builds for each kind. Any other kind, for example 2 or -1, throws at construction.

@@ -1,7 +1,7 @@
 /*
  * Creates preset view models from one application, board and repository. The kind chosen at
- * construction decides which model a() builds: 0 gives PresetViewModel, and any other kind gives
- * MailListViewModel.
+ * construction decides which model a() builds: KIND_PRESET (0) gives PresetViewModel and
+ * KIND_MAIL_LIST (1) gives MailListViewModel. Any other kind is rejected by the constructor.
  */
 package app.preset;
 
@@ -10,6 +10,11 @@
 import jp.quavomex.shitaraba.domain.model.board.BBS;
 
 public final class PresetViewModelFactory extends r0.j0_2 {
+    /** Kind whose factory builds PresetViewModel. */
+    public static final int KIND_PRESET = 0;
+    /** Kind whose factory builds MailListViewModel. */
+    public static final int KIND_MAIL_LIST = 1;
+
     public final int kind;
     public final Application application;
     public final BBS bbs;
@@ -17,10 +22,13 @@
 
     public PresetViewModelFactory(Application application, BBS bbs, PresetRepository repository, int kind) {
         super(application);
+        if (kind != KIND_PRESET && kind != KIND_MAIL_LIST) {
+            throw new IllegalArgumentException("Unknown preset view model kind: " + kind);
+        }
         this.kind = kind;
         // Both branches store the same fields, so kind matters only in a().
         switch (kind) {
-            case 1:
+            case KIND_MAIL_LIST:
                 b6.i.e(bbs, "bbs");
                 this.application = application;
                 this.bbs = bbs;
@@ -35,12 +43,27 @@
         }
     }
 
+    /** Returns a factory that builds PresetViewModel for the given board and repository. */
+    public static PresetViewModelFactory forPresets(Application application, BBS bbs, PresetRepository repository) {
+        return new PresetViewModelFactory(application, bbs, repository, KIND_PRESET);
+    }
+
+    /** Returns a factory that builds MailListViewModel for the given board and repository. */
+    public static PresetViewModelFactory forMailList(Application application, BBS bbs, PresetRepository repository) {
+        return new PresetViewModelFactory(application, bbs, repository, KIND_MAIL_LIST);
+    }
+
+    /** Returns the view model class this factory builds; requests for other classes go to super.a. */
+    public Class<? extends r0.h0_2> modelClass() {
+        return kind == KIND_PRESET ? PresetViewModel.class : MailListViewModel.class;
+    }
+
     @Override
     public final r0.h0_2 a(Class modelClass) {
         switch (kind) {
-            case 0: {
+            case KIND_PRESET: {
                 r0.h0_2 viewModel;
-                // Example: PresetArgumentProvider passes kind 0, so a request for PresetViewModel
+                // Example: PresetArgumentProvider passes kind 0 (KIND_PRESET), so a request for PresetViewModel
                 // gets one built from this factory's board and repository, while a request for
                 // MailListViewModel goes to super.a.
                 if (modelClass.equals(PresetViewModel.class)) {
@@ -55,7 +78,7 @@
             }
             default: {
                 r0.h0_2 viewModel;
-                // For kind 1, or any other non-zero kind, only MailListViewModel is built here;
+                // For KIND_MAIL_LIST, the only other kind the constructor accepts, only MailListViewModel is built here;
                 // any other class goes to super.a.
                 if (modelClass.equals(MailListViewModel.class)) {
                     BBS bbs = this.bbs;
